When Google sign-in fails, each of the four error branches in ConnexionActivity.signIn resets the loading state on its own, and three of them also assign the message text themselves. A failure type added later could easily miss the reset and leave the screen stuck loading. Please make the reset happen in one place for every failure and keep the choice of text separate. Users must see exactly what they see today, including silence when they close the Google sheet.

The failure side of signIn is four catch clauses: GetCredentialCancellationException, GetCredentialException, ApiException and Exception. Each one calls setLoading(false), and the last three then assign messageView.text. Only the expression for the text really differs. The rule that every failure clears the loading state therefore holds only because four separate clauses each remember it, and a fifth clause could forget it without anything complaining.

I want a single catch of Exception that calls setLoading(false) first, then sets the text unless the exception is a GetCredentialCancellationException. The text itself comes from a private extension, signInErrorText, which is a when over the exception type. A finally block looks tempting for the reset, but it would also run after startActivity and finish on the success path, where setLoading(false) is not called today. I also prefer not to fold cancellation into the helper as a null meaning "show nothing", because null already has another possible meaning there.

That other meaning is the ApiException case. When the code is not cgu_requises, the present clause assigns e.message directly, with no fallback. If that message can be null, the assignment blanks messageView. Skipping the assignment on null would leave an older error on screen, and adding e.toString() would show new text, so both would alter the result. The helper therefore returns String? and the handler assigns whatever it gets, while cancellation is filtered by type before the helper is called. The last branch keeps its own fallback to e.toString().

Order still matters, just as it does among the catch clauses. Cancellation is a subclass of GetCredentialException, so it has to be excluded before the credential branch can match it, and the check in the handler does that. In the when, the two specific types come before else. The is ApiException test on an Exception needs ApiException to be an Exception itself; it probably is, but its declaration is worth checking. A coroutine cancellation that reaches the last clause today is treated like any other exception, and it still is; changing that would be a separate decision.

Three inputs show the equivalence. The IllegalStateException thrown for an unexpected credential carries "Réponse Google inattendue."; today the last clause resets loading and shows that message, and with the single handler the else branch returns the same string after the same reset. An ApiException whose code is cgu_requises gives the text of R.string.cgu_nouvelle_version both ways. A GetCredentialCancellationException resets loading and leaves messageView untouched, before and after.

A test should pin one case per branch: cancellation leaves existing text alone, a credential error without a message falls back to its type inside R.string.erreur_google, an ApiException gives either the dedicated string or its own message, and any other exception without a message shows its toString(). Each should also check that setLoading(false) is called once. The header comment describes the failure paths, so I adjust it to say where the reset happens and where the text is picked. The signature of signIn stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in for ConnexionActivity through CredentialManager and hands the ID token and
  * device id to authManager.loginWithGoogle. On success it opens AccueilActivity. Every failure
- * path clears the loading state: cancellation does so silently, other errors are shown in
- * messageView, and the API code "cgu_requises" is mapped to its own string.
+ * path goes through one handler that clears the loading state: cancellation does so silently, and
+ * for other errors signInErrorText picks the text shown in messageView. The API code
+ * "cgu_requises" is mapped to its own string.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import xyz.m300.app.AccueilActivity
 import xyz.m300.app.ConnexionActivity
 import xyz.m300.app.R
+
+// Text for messageView after a failed sign-in. Cancellation is not meant to be shown: signIn
+// filters it out before calling this, since it is a subclass of GetCredentialException.
+private fun ConnexionActivity.signInErrorText(e: Exception): String? = when (e) {
+    is GetCredentialException -> getString(R.string.erreur_google, e.message ?: e.type)
+    // The API message is passed on as it is, without a fallback.
+    is ApiException ->
+        if (e.code == "cgu_requises") getString(R.string.cgu_nouvelle_version) else e.message
+    else -> e.message ?: e.toString()
+}
 
 suspend fun ConnexionActivity.signIn() {
     try {
@@ -39,19 +50,11 @@
             // Caught by the generic handler below, which shows this message in messageView.
             throw IllegalStateException("Réponse Google inattendue.")
         }
-    } catch (e: GetCredentialCancellationException) {
-        setLoading(false) // l'utilisateur a fermé la feuille Google : silence
-    } catch (e: GetCredentialException) {
-        // Reached only for credential errors other than cancellation, because
-        // GetCredentialCancellationException is a subclass and is caught first.
-        setLoading(false)
-        messageView.text = getString(R.string.erreur_google, e.message ?: e.type)
-    } catch (e: ApiException) {
-        setLoading(false)
-        messageView.text = if (e.code == "cgu_requises")
-            getString(R.string.cgu_nouvelle_version) else e.message
     } catch (e: Exception) {
         setLoading(false)
-        messageView.text = e.message ?: e.toString()
+        // Annulation : l'utilisateur a fermé la feuille Google, silence.
+        if (e !is GetCredentialCancellationException) {
+            messageView.text = signInErrorText(e)
+        }
     }
 }
